When a pull-to-refresh of the meeting minutes list fails, the spinner ends as if it had worked and nothing tells the user that the rows are old. The list also forgets how many pages it holds, so scrolling on fetches pages that are already there. A failed load-more is just as silent. Tell the user when either one fails, keep the rows, and let scrolling continue from the last page really loaded. If there are no rows to keep, a failed refresh should show the usual error page instead of a bare list.

The list has one paging field, `pageIndex`, and it moves before a request is answered. `onLoadMore` adds one to it and `onRefresh` sets it to zero, and each then sends the request. That is fine when a reply arrives. The trouble is what happens to the field, and to the user, when none does.

Failure is handled twice with the same branches, once in `onRestError` and once under `QUIT` in `onRestStateChanged`. Above index zero the code takes one off `pageIndex` and calls `finishLoadMore()`. At index zero it calls `loadSuccess()` if the refresh layout is in the `Refreshing` state, and `error()` otherwise. So a failed pull-to-refresh takes exactly the path of a successful one: the spinner goes away, the old rows stay, and nothing is said.

The paging half is worse, because it damages the list. Suppose the user has loaded indexes 0, 1 and 2, so `pageIndex` is 2, and pulls to refresh while offline. `onRefresh` sets it to 0, the request fails, `loadSuccess()` runs, and `pageIndex` stays 0 although three pages of rows are still on screen. The next load-more raises it to 1 and asks for a page the list already has, and the reply goes through `adapter.addData(list)`. The user then sees the second page again underneath the third.

Load-more does not have that fault, since subtracting one undoes the increment. Starting from 2, a failed load-more goes to 3 and back to 2. It is still silent, though: the footer closes with the plain `finishLoadMore()`, and someone waiting for older minutes may conclude that there are none.

What is missing is a record of what the list really holds, separate from what was last asked for. I add `loadedPageIndex`, which is set to `pageIndex` only once rows have been handed to the adapter, whether through `setData` or `addData`. On failure `pageIndex` goes back to that value. In the example, the failed refresh puts it back to 2, and the next load-more asks for index 3, which is the page the user is actually waiting for. For the failed load-more the result is 2, the same as today.

I considered remembering the old `pageIndex` inside `onRefresh` and restoring it on failure. That fixes the pull-to-refresh case, but it leaves two recovery rules, a subtraction and a restore, and it says nothing about whether there are rows to go back to. Another way is to move `pageIndex` only after a reply, but the callbacks read it to tell a refresh from a load-more, so every branch would need a new signal. A second field that follows the adapter is the smaller step.

The no-rows case needs its own value, because index 0 means that a first page is present. `NO_PAGE` is -1, and it applies when the view is created with a fresh adapter and again whenever the first page comes back empty. Take a user whose first reply was empty, so `loadSuccessButEmpty()` has run, and whose next refresh fails. Today the `Refreshing` branch calls `loadSuccess()`, which tells `uiProgress` that loading succeeded and so probably uncovers a list with nothing useful in it. With the new rule `loadedPageIndex` is -1, so `pageIndex` is 0 and `error()` is shown. A first load that fails ends in `error()` as it does now.

Both failure callbacks should behave alike, so I put the rule in one private method, `handlePageFailed()`, and call it from each. Whether a single failed request can report through both callbacks still has to be checked. If it can, today's subtraction would run twice and leave the index one page short, whereas setting it to `loadedPageIndex` gives the same answer however often it happens. The message could then appear twice, which would be a nuisance but would do the list no harm.

For the signal itself I use what is at hand. The refresh library's finish calls accept a success flag, so `finishRefresh(false)` and `finishLoadMore(false)` let the header and footer present a failure where they support it. I don't want to depend on how they are styled, so a short `Toast` carries `R.string.no_network_dialog` as well. Replacing the rows with the full error page would be louder, but it would take away minutes the user can still read. `uiProgress.loadingSuccess()` is kept on the refresh path so that the rows stay uncovered, as they are today.

One new risk comes with showing a message. `QUIT` probably also arrives when a request is cancelled because the screen is closing, and a network warning at that moment would be wrong; with the fragment already detached, `getContext()` would be null and the toast would crash. The method therefore returns at once when `getView()` is null. Nothing is lost by that, because creating the view again resets `loadedPageIndex` alongside the new adapter.

An empty reply to a load-more deliberately leaves `loadedPageIndex` alone, since no rows joined the list. If a refresh fails after that, paging goes back to the last page that had rows, and at worst the empty page is asked for once more. Callers should notice nothing: the host activity creates the fragment with its no-argument constructor and the callback dispatcher reads `organizationId`, and neither is touched. `pageIndex` stays public and keeps its meaning, and the new field is private.

A test should pin down the index after each kind of failure. With indexes 0 to 2 loaded, a failed refresh must leave `pageIndex` at 2 and the following load-more must request index 3. A failed load-more must also leave 2, even when the failure is delivered twice. With no rows, a failure during `Refreshing` must end on the error page. Finally, a `QUIT` delivered after the view is destroyed must show no message and throw nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,14 @@
      * Zero-based index of the last page requested; the server receives this value plus one.
      */
     public int pageIndex;
+    /**
+     * Value of loadedPageIndex while the list has no rows to show.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE.
+     */
+    private int loadedPageIndex = NO_PAGE;
     public long organizationId;
     public View searchHint;
 
@@ -78,6 +87,8 @@
         refreshLayout = (SmartRefreshLayout) getViewById(R.id.srl_oa_meeting_minutes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OAMeetingMinutesAdapter();
+        // A new adapter starts without rows, also when the view is created again.
+        loadedPageIndex = NO_PAGE;
         recyclerView.setAdapter(adapter);
         uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach(container, content);
@@ -111,14 +122,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is increased before the request and is lowered again when the request fails,
-        // so a retry asks for the same page.
+        // pageIndex is increased before the request and goes back to loadedPageIndex when the
+        // request fails, so a retry asks for the same page.
         pageIndex += 1;
         requestMinutes(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPageIndex is left alone here: the old rows stay until the reply replaces them.
         pageIndex = 0;
         requestMinutes(pageIndex);
     }
@@ -157,16 +169,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (pageIndex == 0) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                loadSuccess();
-            } else {
-                error();
-            }
-        } else {
-            pageIndex -= 1;
-            refreshLayout.finishLoadMore();
-        }
+        handlePageFailed();
         return true;
     }
 
@@ -183,6 +186,8 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // Only pages that brought rows count as loaded.
+                    loadedPageIndex = pageIndex;
                 } else {// list == null || list.size() == 0
                     if (pageIndex == 0) {
                         loadSuccessButEmpty();
@@ -222,18 +227,36 @@
             case DONE:
                 break;
             case QUIT:
-                if (pageIndex == 0) {
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        loadSuccess();
-                    } else {
-                        error();
-                    }
-                } else {
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadMore();
-                }
+                handlePageFailed();
                 break;
         }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no reply. Rows already in the list stay, the user
+     * is told that the request failed, and paging goes back to the last page really loaded.
+     * Without rows the error page is shown instead.
+     */
+    private void handlePageFailed() {
+        // A request can also quit because the screen is closing; there is nobody to tell then.
+        if (getView() == null) {
+            return;
+        }
+        if (loadedPageIndex == NO_PAGE) {
+            pageIndex = 0;
+            error();
+            return;
+        }
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(false);
+            uiProgress.loadingSuccess();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Example: pages 0 to 2 are loaded and a refresh fails. The next load-more must ask for
+        // page 3, not for page 1 again.
+        pageIndex = loadedPageIndex;
+        Toast.makeText(getContext(), R.string.no_network_dialog, Toast.LENGTH_SHORT).show();
     }
 
     public void loadSuccess() {
@@ -242,6 +265,7 @@
     }
 
     public void loadSuccessButEmpty() {
+        loadedPageIndex = NO_PAGE;
         // Ends the refresh before showing the empty view, so a pull-to-refresh that returns
         // nothing does not keep spinning.
         refreshLayout.finishRefresh();
